The rapid-tap guard keeps one shared timestamp for the whole app. A tap on one button blocks a quick tap on a different button, such as snapshot right after record. Screens need a way to drop only double-taps on the same button, while other buttons stay responsive.

Today isRapidClick() compares the elapsed-realtime clock against a single static lastClickTime. Any accepted tap anywhere resets that one value. So two different buttons pressed within RAPID_CLICK_MS of each other are treated as one repeated tap. For example, an accepted tap on button A at t=1000 sets lastClickTime to 1000. A tap on button B at t=1200 gives elapsed 200, which is above 0 and below 500, so B's tap is swallowed. The guard exists to catch double-taps on one control, but it cannot tell controls apart.

I want a variant that takes the tapped view and keeps a timestamp per view. The existing no-argument isRapidClick() stays exactly as it is. The playback screen calls it, and changing its shared behaviour would alter what that screen gets today. A screen that wants per-button behaviour can opt into the new overload. Keying the stored times by view id is tempting, but views without an id all share View.NO_ID. Ids also repeat across screens. Keying by the View object itself avoids both problems. To hold views in a static map without keeping finished activities alive, I use a WeakHashMap from java.util, so entries vanish once a screen's views are collected. This needs imports for Map and WeakHashMap.

The per-view check mirrors the global one. A view with no recorded time is always accepted, which matches how the initial -RAPID_CLICK_MS value makes the first global tap pass. The elapsed > 0 condition stays, so a clock that reads the same or earlier never blocks a tap. Only accepted taps update the stored time, just as in the global version. With the new lines, A at t=1000 is accepted and B at t=1200 is also accepted because B has no entry. A again at t=1300 has elapsed 300 and returns true. A at t=1600 has elapsed 600 and is accepted. The two checks do not touch each other's state. All calls happen on the UI thread, so no synchronisation is needed.

A test should cover these cases. Alternating taps on two views within the window are both accepted. A second tap on the same view inside 500 ms is rejected, and one after 500 ms is accepted. A per-view tap must neither set nor read the global lastClickTime.

@@ -13,6 +13,8 @@
 import com.mm.android.direct.gdmssphone.CCTVMainActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers.
@@ -71,6 +73,26 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** When each button last had a tap accepted; weak so that the views of closed screens can go. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * True for a tap on view that follows the last accepted tap on the same view within
+     * {@link #RAPID_CLICK_MS}; taps on other buttons do not count against it.
+     */
+    public static boolean isRapidClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed > 0 && elapsed < RAPID_CLICK_MS) {
+                return true;
+            }
+        }
+        lastClickTimes.put(view, now);
         return false;
     }
 
